On the page where the reasons for the problem are ticked, every check box stands for a dictionary code, but nothing in this controller shows that code to the user. The codes do not follow the numbering of the boxes, so a social worker comparing the form with a document or a message that quotes a code has to guess which box is meant. Hovering over any of the reason boxes should show its code, written as the application uses it. Any hint a box already has should stay readable. What gets ticked and saved must not change.

The controller gives each reason box its meaning in `initialize`, where every `przyczyna…` box gets a `RodzajProblemu` as user data. The code is passed to `fromValue` as a literal and is then gone from the controller's point of view: only the resulting value stays on the box. None of these lines puts the code anywhere a user can see it.

That matters because the codes and the box names diverge. `przyczyna04` carries "050", `przyczyna09a` carries "042" and `przyczyna14` carries "132". If the labels in the view follow the same numbering as the field names, which is probably so, someone who has a code in hand cannot work out the box from its position or number. The knowledge exists only in the source, and the comment above the fields even has to warn developers about the mismatch.

A tooltip fits this need well. It takes no room on a page that already holds twenty boxes, and it needs no new control in the view. The other obvious route, a label next to each box or a longer box text, would mean changing the layout, and appending the code to the text at runtime could wrap or cut captions that were sized by hand. Writing the tooltips in the view file is also possible, but then each code would live in two places and could drift apart from the value actually attached.

So I want the code and the tooltip to come from the same literal. I replace the twenty `setUserData` calls with calls to one private helper, `przypiszPrzyczyne`, which takes the box and its code, attaches the `RodzajProblemu` and sets the hint. With a single argument feeding both, the hint cannot name a different code from the one the box stands for, and a box added later through the helper gets its hint without further thought.

I considered deriving the text from the enum value on the box instead. That would rely on an accessor or a string form of `RodzajProblemu` that this class does not use today, and the string form of an enum constant is often its Java name and not its dictionary code. The literal is already at hand and is exactly what `fromValue` accepts, so passing it along is simpler and safer.

Two examples show the effect. For `przyczyna04`, the present lines attach the value for "050" and set no tooltip; the new ones attach the same value, and hovering shows "Kod problemu: 050". For `przyczyna10a`, the value for "081x" is attached as before and the hint reads "Kod problemu: 081x". The codes have mixed letter case, such as "070X" beside "043x", and I leave that alone in the hint. Normalising it would show the user a spelling that differs from the one the application works with.

A box may already have a tooltip declared in the view, and replacing it would lose an explanation somebody wrote on purpose. The helper therefore looks at `getTooltip` first. If there is none, it creates one with the code; if there is one, it keeps the object and its styling and adds the code on a new line beneath the present text. This does assume that boxes do not share one tooltip instance, since a shared one would collect several codes. That would be an unusual way to write the view, but it is worth a quick check.

Repeated appending is not a concern in normal use. The controller has prototype scope, and `initialize` is the hook that runs after the fields are injected, so each loaded view should get its own controller and its own boxes, handled once. Inside the helper I call `fromValue` before touching the tooltip, so a code it rejects still fails at the same point as now, with no hint set for that box.

The saved data is unaffected. The user data on each box is the same value as before, and the parent controller still just calls `bind(dokument)` on this one, whose signature and body I leave as they are. The one new demand is that a `Tooltip` gets constructed while the view loads. If some view is loaded away from the JavaFX application thread, older JavaFX versions may object to that, so how the views are loaded still has to be checked.

A test should run `initialize` on a controller with plain check boxes injected and the toolkit started. It should pin down that `przyczyna04` has `RodzajProblemu.fromValue("050")` as user data and "Kod problemu: 050" as its hint, and that "081x" keeps its lower case on `przyczyna10a`. A further case should give one box a tooltip beforehand and expect the old text, a line break and then the code. Looping over all twenty boxes and requiring a non-null tooltip catches any box that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Links a fixed set of twenty check boxes to the diagnosis section's list of problem reasons, and
  * links text fields to its extra information and its social worker. initialize attaches a
- * RodzajProblemu value to each box. bind then ties all boxes, as one group, to the reasons
- * property, and ties each text control to its own property.
+ * RodzajProblemu value to each box and shows the code of that value in the box's tooltip. bind
+ * then ties all boxes, as one group, to the reasons property, and ties each text control to its
+ * own property.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
@@ -10,6 +11,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,8 @@
 @Controller
 @Scope("prototype")
 public class Cz1PktIController implements Editor<Dokument> {
+    private static final String OPIS_KODU = "Kod problemu: ";
+
     private @Nonnull Dokument dokument;
     /**
      * Each box stands for the value set on it in initialize, not the number in its name:
@@ -58,27 +62,41 @@
     public void initialize() {
         // Runs after the FXML fields are injected, so each box carries its value before bind
         // builds the group binding. Codes are passed to fromValue exactly as written, with their
-        // mixed letter case.
-        przyczyna01.setUserData(RodzajProblemu.fromValue("010"));
-        przyczyna02.setUserData(RodzajProblemu.fromValue("020"));
-        przyczyna03.setUserData(RodzajProblemu.fromValue("030"));
-        przyczyna04.setUserData(RodzajProblemu.fromValue("050"));
-        przyczyna05.setUserData(RodzajProblemu.fromValue("060"));
-        przyczyna06.setUserData(RodzajProblemu.fromValue("070X"));
-        przyczyna07.setUserData(RodzajProblemu.fromValue("150"));
-        przyczyna08.setUserData(RodzajProblemu.fromValue("180"));
-        przyczyna09a.setUserData(RodzajProblemu.fromValue("042"));
-        przyczyna09b.setUserData(RodzajProblemu.fromValue("043x"));
-        przyczyna10.setUserData(RodzajProblemu.fromValue("080"));
-        przyczyna10a.setUserData(RodzajProblemu.fromValue("081x"));
-        przyczyna10b.setUserData(RodzajProblemu.fromValue("082x"));
-        przyczyna11.setUserData(RodzajProblemu.fromValue("170x"));
-        przyczyna12.setUserData(RodzajProblemu.fromValue("110X"));
-        przyczyna13a.setUserData(RodzajProblemu.fromValue("090"));
-        przyczyna13b.setUserData(RodzajProblemu.fromValue("100"));
-        przyczyna14.setUserData(RodzajProblemu.fromValue("132"));
-        przyczyna15.setUserData(RodzajProblemu.fromValue("120x"));
-        przyczyna16.setUserData(RodzajProblemu.fromValue("131"));
+        // mixed letter case, and the tooltips show them in the same form.
+        przypiszPrzyczyne(przyczyna01, "010");
+        przypiszPrzyczyne(przyczyna02, "020");
+        przypiszPrzyczyne(przyczyna03, "030");
+        przypiszPrzyczyne(przyczyna04, "050");
+        przypiszPrzyczyne(przyczyna05, "060");
+        przypiszPrzyczyne(przyczyna06, "070X");
+        przypiszPrzyczyne(przyczyna07, "150");
+        przypiszPrzyczyne(przyczyna08, "180");
+        przypiszPrzyczyne(przyczyna09a, "042");
+        przypiszPrzyczyne(przyczyna09b, "043x");
+        przypiszPrzyczyne(przyczyna10, "080");
+        przypiszPrzyczyne(przyczyna10a, "081x");
+        przypiszPrzyczyne(przyczyna10b, "082x");
+        przypiszPrzyczyne(przyczyna11, "170x");
+        przypiszPrzyczyne(przyczyna12, "110X");
+        przypiszPrzyczyne(przyczyna13a, "090");
+        przypiszPrzyczyne(przyczyna13b, "100");
+        przypiszPrzyczyne(przyczyna14, "132");
+        przypiszPrzyczyne(przyczyna15, "120x");
+        przypiszPrzyczyne(przyczyna16, "131");
+    }
+
+    /**
+     * Attaches the value for the given code to the box and shows the code in the box's tooltip.
+     * A tooltip that the box already has is kept, with the code added on a new line.
+     */
+    private static void przypiszPrzyczyne(CheckBox przyczyna, String kod) {
+        przyczyna.setUserData(RodzajProblemu.fromValue(kod));
+        Tooltip tooltip = przyczyna.getTooltip();
+        if (tooltip == null) {
+            przyczyna.setTooltip(new Tooltip(OPIS_KODU + kod));
+        } else {
+            tooltip.setText(tooltip.getText() + "\n" + OPIS_KODU + kod);
+        }
     }
 
     @Override
